Saving the default configuration is heavier than it needs to be. Every save throws away and rebuilds the table's schema and then inserts as separate steps, each committing on its own. Meanwhile every read, including the reminder receiver's repeated lookups, pulls every column just to use the text. For a table that only ever holds one string, that is avoidable work on each app start and each reminder. The save should be cheaper and atomic, and the read should fetch only what it returns. The stored layout and the results callers get must stay exactly as they are.

Today `saveDefaultConfigData` runs three statements in a row on the writable database. It drops `DefaultConfigData` if it exists, creates the table again with the same `CREATE TABLE` text that `onCreate` uses, and inserts the new string. None of this is wrapped in a transaction, so each statement commits on its own. Both schema statements also rewrite the database schema, which invalidates any statements SQLite has compiled for that connection. The splash screen probably saves the fetched configuration on every launch, so this cost is paid each time, and it buys nothing a plain row delete would not give.

The read side is smaller but runs more often. `getDefaultConfigData` builds a `SELECT  * FROM` query and passes it to `rawQuery`. It then takes column 1 of each row, skipping the `id` at column 0. The reminder receiver calls this method twice per broadcast, once for a log line and once to parse. So each reminder runs the full-row query twice, only to throw the `id` away.

For the save, I want to empty the table with `db.delete(TABLE_DATA, null, null)` and insert the new row, inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block. That gives one commit instead of three and leaves the schema alone. It also closes the window where the table does not exist at all. The existing `db.close()` after the save stays where it is. I keep `getWritableDatabase` on the read as well. I am not changing how connections are opened, only what each call does with the connection.

The "at most one row" guarantee has to survive, and so does the stored layout. The table has no AUTOINCREMENT, so `id` is a plain rowid alias. When the table is empty, SQLite hands out max rowid plus one, which is 1. After a drop and recreate the first insert also gets 1. So the persisted row is identical either way: id 1 and the config text. Nothing about the file format or `DATABASE_VERSION` changes, and a database written by the current code reads back unchanged. I considered an update-or-insert on a fixed id instead of delete plus insert. But that depends on a row already existing and needs a second branch. Delete plus insert is simpler and copes with zero or many leftover rows the same way.

Dropping the table in the save had one side effect: it would heal a missing table. That case should not arise, because `onCreate` always creates the table and `onUpgrade` recreates it. With the change, a missing table would make `delete` throw instead. I accept that, since the helper's own lifecycle guarantees the table. Once the save no longer needs the `CREATE` text, I move it into one constant that `onCreate` uses and `onUpgrade` reaches through `onCreate`. This removes the "must stay identical in all three" hazard that the header comment warns about, so I rewrite that comment. Its last sentence, about the reader depending on position 1, also becomes false and needs rewording.

For the read, I switch to `db.query` with a projection holding only `KEY_DATA_SRC`, kept in a static array so it is not rebuilt per call. The text is then column 0, so `getString(1)` becomes `getString(0)`, and the comment inside the loop changes to match. Neither the old nor the new query has an ORDER BY, and there is at most one row, so ordering is not a concern. An empty table still yields an empty list, which the splash screen test relies on. A saved null still comes back as a null element, because `getString` returns null for a NULL cell in either column position.

A worked example, matching what the stores test does: save "first config" and then "second config". Under the present lines, the second save drops the table, recreates it and inserts id 1 with "second config". The read then returns rows of (1, "second config") and takes column 1, giving a list with just "second config". Under the new lines, the second save deletes the existing row and inserts id 1 with "second config" in one transaction. The read returns rows with only "second config" at column 0, giving the same one-element list. A read with no prior save returns an empty list in both versions.

Callers see no difference. The reminder receiver still gets element 0 as the text. The start program still joins the list. The splash screen still calls `saveDefaultConfigData` with its result. Method names, the database name, the table and column names and the version all stay.

The existing tests already pin the single-row guarantee and the round trip. A useful addition is a test that saves several times and checks that the table holds exactly one row whose `id` is 1. That pins the claim that the stored layout is unchanged. Another useful test saves a null and reads back a one-element list containing null.

@@ -1,9 +1,9 @@
 /*
  * Stores one configuration string in its own SQLite file, separate from the ads helper but laid
- * out the same way. saveDefaultConfigData replaces the table and writes the string as its sole
- * row, and getDefaultConfigData returns the text column of all rows. The CREATE statement is
- * repeated in the save method, onCreate and onUpgrade, and must stay identical in all three. The
- * reader depends on the text column being at position 1.
+ * out the same way. saveDefaultConfigData empties the table and writes the string as its sole
+ * row in one transaction, and getDefaultConfigData returns the text column of all rows. The
+ * CREATE statement is defined once and shared by onCreate and onUpgrade. The reader asks for
+ * the text column alone, so it sits at position 0 of its cursor.
  */
 package com.quadevik.candyfever;
 
@@ -27,6 +27,10 @@
   private static final String TABLE_DATA = "DefaultConfigData";
   private static final String KEY_ID = "id";
   private static final String KEY_DATA_SRC = "defaultconfig_data";
+  private static final String CREATE_DATA_TABLE = "CREATE TABLE " + TABLE_DATA + "("
+          + KEY_ID + " INTEGER PRIMARY KEY," + KEY_DATA_SRC + " TEXT)";
+  /** The reader only ever needs the text column, so it asks for nothing else. */
+  private static final String[] DATA_COLUMNS = {KEY_DATA_SRC};
 
   public DefaultConfigDatabaseHelper(Context context) {
     super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -34,15 +38,14 @@
 
   public List<String> getDefaultConfigData() {
     List<String> adsData = new ArrayList<String>();
-    String selectQuery = "SELECT  * FROM " + TABLE_DATA;
     SQLiteDatabase db = this.getWritableDatabase();
-    Cursor cursor = db.rawQuery(selectQuery, null);
+    Cursor cursor = db.query(TABLE_DATA, DATA_COLUMNS, null, null, null, null, null);
 
     if (cursor.moveToFirst()) {
       do {
-        // Column 1 is the config text, with id at 0. Without a prior save the list comes back
-        // empty.
-        adsData.add(cursor.getString(1));
+        // Only the config text is selected, so it is column 0. Without a prior save the list
+        // comes back empty.
+        adsData.add(cursor.getString(0));
       } while (cursor.moveToNext());
     }
 
@@ -52,22 +55,25 @@
 
   public void saveDefaultConfigData(String adsData) {
     SQLiteDatabase db = this.getWritableDatabase();
-    // Drop and recreate keeps at most one row, so a read after a save returns a one-element list.
-    db.execSQL("DROP TABLE IF EXISTS " + TABLE_DATA);
-    String CREATE_SERVERDATA_TABLE = "CREATE TABLE " + TABLE_DATA + "("
-            + KEY_ID + " INTEGER PRIMARY KEY," + KEY_DATA_SRC + " TEXT)";
-    db.execSQL(CREATE_SERVERDATA_TABLE);
+    // Emptying the table keeps at most one row, so a read after a save returns a one-element list.
+    // Rows are cleared rather than the table rebuilt, and the clear and insert share one
+    // transaction, so a save costs a single commit and never touches the schema.
     ContentValues values = new ContentValues();
     values.put(KEY_DATA_SRC, adsData);
-    db.insert(TABLE_DATA, null, values);
+    db.beginTransaction();
+    try {
+      db.delete(TABLE_DATA, null, null);
+      db.insert(TABLE_DATA, null, values);
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
     db.close();
   }
 
   @Override
   public void onCreate(SQLiteDatabase db) {
-    String CREATE_SERVERDATA_TABLE = "CREATE TABLE " + TABLE_DATA + "("
-            + KEY_ID + " INTEGER PRIMARY KEY," + KEY_DATA_SRC + " TEXT)";
-    db.execSQL(CREATE_SERVERDATA_TABLE);
+    db.execSQL(CREATE_DATA_TABLE);
   }
 
   @Override
